When a domain is marked as forced backup, only its first backup host is ever tried. If that host is down, the domain is stored without a usable host even though later backups may answer. It should store the first backup that answers.

In `cacheDomains`, the branch for `info.isForceBackup == true` takes `backups.firstOrNull()` and probes that single host. When the probe does not return true, `firstValidDomain` is set to null and the entry is added anyway. The non-forced branch already does better, because it walks `backups` in order and stores the first host that answers. A forced domain probably needs that fallback more, since forcing suggests that the main host is not meant to be used at all.

I want both branches to choose a backup by the same rule, so I move the ordered probe into a private helper, `firstReachableBackup`, which returns the first host for which `isHostReachable` gives true, or null. I could copy the existing loop into the forced branch, but that would leave two copies of the rule that could drift apart. The branches still differ in what they do with a null result. The forced branch keeps the entry with `firstValidDomain` null, while the non-forced branch adds the entry only when a backup was found. An empty backup list still skips a forced entry, now through an explicit `isEmpty` check.

Take a forced domain with backups `a.example` and `b.example`, where only the second accepts connections. The present lines probe `a.example`, store null and never look at `b.example`. The new lines probe both and store `b.example`. If `a.example` answers, it is stored and nothing further is probed, as today. If neither answers, the entry is still kept with null.

The cost is time: a forced domain whose first backups are down now waits for several probes in sequence, each probably bounded by a connection timeout. The non-forced branch already accepts this cost. A test should pin down the forced case with a dead first backup and a live second one, the forced case with no live backup, which must still produce an entry, and the non-forced case with no live backup, which must not.

@@ -306,13 +306,12 @@
             val domainData = DomainData(
                 host, info.serverPath, cancelType = info.cancelType, backupPort = info.port
             )
-            // Forced backup probes only the first backup. The entry is kept even when that probe
-            // fails, with firstValidDomain left null.
+            // Forced backup stores the first backup that answers. The entry is kept even when none
+            // does, with firstValidDomain left null.
             if (info.isForceBackup == true) {
-                val firstBackup = backups.firstOrNull() ?: continue
-                val reachable = isHostReachable(firstBackup, host, info.port)
+                if (backups.isEmpty()) continue
                 domainData.isForceBackup = true
-                domainData.firstValidDomain = if (reachable == true) firstBackup else null
+                domainData.firstValidDomain = firstReachableBackup(backups, host, info.port)
                 result.add(domainData)
             } else {
                 val mainReachable = isHostReachable(host, host, bean.port)
@@ -323,13 +322,9 @@
                     domainData.isKeyDomainValid = if (param?.isForceUseBackupDomain == true) false else mainReachable
                     // Backups are probed in order. The entry is kept only when one answers, and it
                     // stores the first that does.
-                    for (backup in backups) {
-                        val backupReachable = isHostReachable(backup, host, info.port)
-                        if (backupReachable == true) {
-                            domainData.firstValidDomain = backup
-                            result.add(domainData)
-                            break
-                        }
+                    domainData.firstValidDomain = firstReachableBackup(backups, host, info.port)
+                    if (domainData.firstValidDomain != null) {
+                        result.add(domainData)
                     }
                 }
             }
@@ -343,6 +338,13 @@
     }
 
     /**
+     * Probes the backups in order and returns the first that answers, or null when none does.
+     */
+    private fun firstReachableBackup(backups: List<String?>, originHost: String, port: Int?): String? {
+        return backups.firstOrNull { isHostReachable(it, originHost, port) == true }
+    }
+
+    /**
      * 如果已经启动过，再次请求
      */
     fun refreshIfStarted() {
